The benefits screen tells callers which benefit is tapped, but nothing about which benefits the user has actually had in view. A benefit that nobody scrolls to therefore looks the same as one that everybody sees and ignores. Let callers observe, next to the existing tap stream, the position of each benefit in the list once at least half of its height is in view. Each position should be reported once per bound model, whether it appears on first display, by scrolling, or after a new model is bound. The tap stream must stay as it is.

The view has one outgoing signal today. List item actions go into `relay`, and `onBenefitClick()` returns `relay.hide()`. Nothing in `onFinishInflate` observes the recycler: it sets the adapter and removes the item animator. `bindViewModel` only passes `viewModel.items` to the adapter. A caller who wants to compare taps with views has no signal to work with, because only the `RecyclerView`, reachable through `binding`, knows which rows are laid out and where.

The information should come out of this class as a second `Observable`, shaped like the first. I add `onBenefitShown()`, backed by its own `PublishRelay<Int>`. Widening `relay` to carry both kinds of event would change the element type of `onBenefitClick()` and break its subscribers. An `Int` is the right payload because the adapter takes its content from `viewModel.items`, so a position should be an index into the list the caller supplied. I could emit the item itself, but that ties the new API to the element type of `items`, which the caller already holds.

Two triggers are needed. `RecyclerView.OnScrollListener.onScrolled` covers scrolling, and the platform also calls it after a layout that changes the range of visible positions. It does not fire when a new list fills exactly the same positions as the old one, so a refresh from three benefits to three different benefits would go unnoticed. A layout change listener on the recycler closes that gap. Both call the same `reportShownItems()`, and `shownPositions` makes overlapping calls harmless, because `add` returns false for a position that has already been reported.

That set has to follow the model. When `bindViewModel` runs, the positions may refer to different benefits, so I clear the set before updating the adapter. There is a trap here: if the new list equals the old one, the update may not cause a layout at all. The visible rows would then stay silent until the user scrolled, and would all be reported at that moment. Calling `requestLayout()` on the recycler after the update makes the rule uniform, so every bound model gets its visible positions reported after the next layout. The cost is at most one extra layout pass per binding.

I count a row as shown when at least half of its height lies inside the recycler. Counting any attached child would include a row with one pixel showing, and requiring full visibility would skip a row that the user can read perfectly well. Take a recycler 1000 px high with rows of 300 px, starting at the top. Today a caller learns nothing from this layout. With the new code, rows 0, 1 and 2 are reported. Row 3 has its top at 900, so 100 px are visible, and twice 100 is less than 300. After a scroll of 50 px its top is at 850 and 150 px are visible; twice 150 equals 300, so position 3 is emitted. Rows 0 to 2 stay silent because they are already in the set.

Subscription timing matters more here than it does for taps. A `PublishRelay` drops values when nobody listens, and a dropped position that had been recorded in the set would never be sent again for that model. So `reportShownItems()` returns early when `shownRelay.hasObservers()` is false and records nothing. A caller who subscribes after the first layout receives the visible positions on the next layout or scroll. I considered a replaying relay, but it would also hand a late subscriber positions from a model that has since been replaced.

A few smaller cases remain. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a data change is pending, so that value is skipped. A row with zero height would pass the half-height comparison trivially, so it is excluded explicitly. Emissions happen synchronously from a scroll or layout callback, which means a subscriber should not bind a new model directly in response. I still have to check that `updateRecyclerItems` applies its list synchronously; if it does not, the requested layout could report rows of the old list. It is also worth checking whether the progress container can cover a list that is still laid out.

Existing callers are unaffected at the API level. The constructor keeps its signature, which matters because `ModuleBenefitsBinding` takes a `BenefitsView` as its root and the router factory is given a provider of one. `onBenefitClick()` keeps its body and its type. The description at the top of the file mentions only the tap stream, so it has to mention the new one as well.

Tests should pin the contract with a laid-out recycler of known size. The 1000 px example gives 0, 1, 2 on first layout, then 3 after scrolling 50 px, and nothing more when scrolling back. Binding an equal model again should report the visible positions once more. Subscribing only after the first layout and then triggering another should still deliver them. A tap should reach `onBenefitClick()` and leave the new stream silent.

@@ -3,12 +3,15 @@
  * each handled by their own property delegate: loading shows the progress container, and model is
  * handed to a delegate built around bindViewModel, which pushes the items into the recycler
  * adapter. Each item action goes from the list item delegate into a relay, and callers observe it
- * through onBenefitClick.
+ * through onBenefitClick. Positions of items that come into view are reported in a similar way,
+ * once per bound model, through onBenefitShown.
  */
 package com.dorbefen.android.worker.screen.benefitsroot.benefits
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.state.LoadingDataErrorView
 import com.dorbefen.android.common.state.ViewState
 import com.dorbefen.android.common.state.ViewStateDelegate
@@ -55,6 +58,16 @@
     private val relay = PublishRelay.create<UniversalListItemAction<BenefitType>>()
 
     /**
+     * Carries adapter positions, which are indexes into the items of the bound view model.
+     */
+    private val shownRelay = PublishRelay.create<Int>()
+
+    /**
+     * Positions already reported for the bound model; cleared each time a model is bound.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
      * Each action raised by a list item is passed straight into the relay.
      */
     private val itemDelegate = UniversalListItemDelegate(relay::accept)
@@ -72,17 +85,54 @@
             adapter = itemsAdapter
             // With no item animator, list updates are applied without change animations.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportShownItems()
+                }
+            })
+            // Covers a new list that fills the same positions, which causes no scroll callback.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportShownItems() }
         }
     }
 
     internal fun bindViewModel(viewModel: BenefitsViewModel) {
+        shownPositions.clear()
         // Replaces the adapter's items with the view model's list; this runs only once the
         // recycler has its adapter from onFinishInflate.
         itemsAdapter.updateRecyclerItems(viewModel.items)
+        // An unchanged list may cause no layout by itself, but its items must be reported again.
+        binding.recyclerView.requestLayout()
     }
 
     /**
      * hide() returns a plain Observable, so subscribers cannot push actions into the relay.
      */
     fun onBenefitClick(): Observable<UniversalListItemAction<BenefitType>> = relay.hide()
+
+    /**
+     * Emits the position of each item once at least half of its height is in view, at most once
+     * per bound model. Emissions come from scroll and layout callbacks, so subscribers should not
+     * bind a new model directly in response.
+     */
+    fun onBenefitShown(): Observable<Int> = shownRelay.hide()
+
+    private fun reportShownItems() {
+        // Without a subscriber nothing is recorded, so the positions can still be reported later.
+        if (!shownRelay.hasObservers()) return
+
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (isHalfVisible(child, recyclerView.height) && shownPositions.add(position)) {
+                shownRelay.accept(position)
+            }
+        }
+    }
+
+    private fun isHalfVisible(child: View, viewportHeight: Int): Boolean {
+        val visibleHeight = minOf(child.bottom, viewportHeight) - maxOf(child.top, 0)
+        return child.height > 0 && visibleHeight * 2 >= child.height
+    }
 }
